The coupon sheet prints each coupon's spending threshold, but a buyer who is looking at goods has to work out alone whether the current amount reaches it, and by how much it falls short. Let a caller optionally hand the sheet the amount the buyer is about to spend. Each row's threshold text should then also say either that the threshold is met or how much is still missing, in the same number format as the other amounts. An amount equal to the threshold counts as met. Callers that pass no amount must keep exactly the texts they get today.

Each row currently builds its threshold text in one expression: the character 满, then model.ccondition as a plain number, then 元可用. The text depends on the coupon alone. The class has fields for desc, titles, dataList and type, and none of them holds an amount to compare the threshold with. The sheet therefore cannot tell the buyer whether a coupon is within reach, even when the page that opens it knows the price.

The missing piece is an input, so I start there. I add a nullable BigDecimal property, orderAmount, which defaults to null, and a constructor that takes it as a fourth argument. Null means that no amount is known. That is a real state for this sheet, because a page may offer coupons before the buyer has chosen anything, and zero would be a misleading substitute: it would claim that the whole threshold is still missing.

The existing three-argument constructor stays as it is. GoodsDetailActivity creates the popup with a title, itself and a coupon list, and that call must keep compiling and keep its row texts. The new constructor delegates to the old one through this(...), so the title and the list are still stored in one place. The two constructors differ in the number of arguments, so the diamond call from Java stays unambiguous. I prefer this to a default parameter value, because Java callers would only benefit from a default with an extra annotation.

I choose BigDecimal for the amount because the rows already turn model.money and model.ccondition into BigDecimal before printing them. A Double would bring binary rounding into the subtraction, and the missing amount could then come out with a long tail of digits. A String would move parsing, and the decision about malformed input, into the popup. With BigDecimal, the caller settles what the amount is before it reaches the sheet.

The comparison goes into a small private function, thresholdText, which receives the parsed condition. It first builds the same base text as today and returns it unchanged when orderAmount is null. Otherwise it appends a short remark in parentheses: (已满足) when the amount reaches the threshold, or (还差…元) with the difference when it does not. Keeping the remark inside tv_coupon_full_reduction means that no new view id is needed. The text does get longer, so it still has to be checked that the row layout leaves enough room for it on a narrow screen.

The boundary matters here. The word 满 means that the amount reaches the threshold, so equality has to count as met, and I use >= for that. In Kotlin this operator calls compareTo on BigDecimal, which ignores scale, so 100 and 100.00 compare as equal. Because equality goes to the met branch, the other branch always has a positive difference and never prints a missing amount of zero.

The missing amount should look like the other numbers in the row. Today stripTrailingZeros().toPlainString() is written out twice, once for the price and once for the threshold, and the difference would be a third copy. I move this pair of calls into formatAmount and use it for all three, and the explanation of the scientific notation problem moves there with it. The price text does not change, because the same two calls still run on the same value.

Take a coupon whose ccondition is "100.00". The present lines give 满100元可用 whatever the buyer is spending. With an orderAmount of 80, the new lines give 满100元可用(还差20元), and with 87.50 they give 满100元可用(还差12.5元). With an orderAmount of exactly 100 the result is 满100元可用(已满足). With no amount the result is still 满100元可用.

There are limits that I accept. The remark compares two numbers only. The scope label, such as 店仓指定商品 for useType "4", can restrict a coupon to certain goods, and the popup does not know which goods make up the amount, so the caller has to pass an amount that makes sense for the listed coupons. The amount is also read while a row is bound, so changing orderAmount later does not by itself refresh rows that are already on screen. I state this in the property's comment. The order of the coupons is left alone, since moving reachable ones to the top would be a separate decision.

A test should pin down the threshold text for four cases: no amount, an amount below the threshold, an amount equal to it but with a different scale, and an amount above it. The case below the threshold should use a difference with a trailing zero, such as 12.50, so that it also covers the number format. One more check should build the popup with three arguments and confirm that the row shows the bare threshold text. The class comment at the top also has to mention the second constructor and the optional remark, since it describes what the constructors store and what each row shows.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lists coupons. The constructor stores a title and the list. onCreate sets the
+ * Bottom sheet that lists coupons. Both constructors store a title and the list. onCreate sets the
  * title, hides three header and footer rows, and binds each coupon to an item_dialog_coupon_bom
  * row through the RecyclerView setup builder. Each row shows a scene note, a scope label chosen by
- * useType, the amount, the spending threshold and a start-to-end date range.
+ * useType, the amount, the spending threshold and a start-to-end date range. The second
+ * constructor also takes an order amount, and the threshold then says whether that amount reaches
+ * it or how much is still missing.
  */
 package com.pelvedex.www.util
 
@@ -31,12 +33,31 @@
     var type = 0
 
     /**
+     * Amount in yuan that the buyer is about to spend, or null when none is known. It is read while
+     * a row is bound, so a later change does not refresh rows that are already on screen.
+     */
+    var orderAmount: BigDecimal? = null
+
+    /**
      * The list is only read when onCreate binds it, so it must be passed in before the popup is
      * shown.
      */
     constructor(titles: String, context: Context, dataList: List<T>) : super(context) {
         this.titles = titles
         this.dataList = dataList
+    }
+
+    /**
+     * Also compares each coupon's threshold with orderAmount. The amount should cover goods that
+     * the listed coupons apply to, because the popup does not check the scope of a coupon.
+     */
+    constructor(
+        titles: String,
+        context: Context,
+        dataList: List<T>,
+        orderAmount: BigDecimal?
+    ) : this(titles, context, dataList) {
+        this.orderAmount = orderAmount
     }
 
     override fun onCreate() {
@@ -85,11 +106,8 @@
                                 }
                             }
                             setText(R.id.tv_coupon_specified_category, useTypeName)
-                            // stripTrailingZeros followed by toPlainString drops padding zeros
-                            // without scientific notation: 100.00 strips to 1E+2 and prints as
-                            // "100", while 12.50 prints as "12.5".
-                            setText(R.id.tv_coupon_price, java.math.BigDecimal(model.money).stripTrailingZeros().toPlainString())
-                            setText(R.id.tv_coupon_full_reduction,"满"+ java.math.BigDecimal(model.ccondition).stripTrailingZeros().toPlainString() + "元可用")
+                            setText(R.id.tv_coupon_price, formatAmount(BigDecimal(model.money)))
+                            setText(R.id.tv_coupon_full_reduction, thresholdText(BigDecimal(model.ccondition)))
                             // Only the part before the first space of each timestamp is shown;
                             // split always returns at least one element, so a value with no space
                             // is used whole.
@@ -107,6 +125,30 @@
         }
     }
 
+    /**
+     * Builds the threshold text of a row. When an order amount is known, the text also says that
+     * the threshold is met or how much is still missing.
+     */
+    private fun thresholdText(condition: BigDecimal): String {
+        val text = "满" + formatAmount(condition) + "元可用"
+        val amount = orderAmount ?: return text
+        // An amount equal to the threshold counts as met. The comparison ignores scale, so 100
+        // reaches 100.00.
+        return if (amount >= condition) {
+            text + "(已满足)"
+        } else {
+            text + "(还差" + formatAmount(condition.subtract(amount)) + "元)"
+        }
+    }
+
+    /**
+     * stripTrailingZeros followed by toPlainString drops padding zeros without scientific
+     * notation: 100.00 strips to 1E+2 and prints as "100", while 12.50 prints as "12.5".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_coupon_bom
     }
